Rows in the font list show only the font's name, so users cannot judge how their own words will look before picking one. Let the screen supply a short sample to appear after each name in that font. Lists given no sample must look as they do now.

Each row today binds one string: `getView` puts `names.get(position)` into the name view and, when `showTypeface` is set, applies that row's typeface. In the list, the typeface is therefore only ever demonstrated on the letters of the font's own name, which say little about the word the user wants to draw. A font called "Lobster" shows those seven letters and nothing about the digits or capitals in "Sale 50".

I want the adapter to hold an optional sample that the screen can set at any time, because the user's text can change while the list exists. That argues for a setter rather than another constructor argument, and it leaves the constructor that `TextArtLibActivity` calls as it is. The setter has to notify the list, otherwise rows already on screen keep the old label. I keep the name in front of the sample instead of replacing it, since the name is how a user recognises a font. With the sample "Sale 50", the row that reads "Lobster" now will read "Lobster: Sale 50", all in that font.

Two cases need care. Text typed for artwork may contain line breaks, which could make every row taller, so I reduce each run of whitespace to one space and trim the ends: " Big\nSale " becomes "Big Sale". Null or blank input ends up as the empty string, which means bare names again. When `showTypeface` is false the sample would look identical in every row, so it is left out there and the row still reads "Lobster".

The sample starts out empty, so nothing changes on screen until the activity supplies one; that call still has to be made there. Tests should pin down the plain name with no sample, the combined label with one, the whitespace handling, the return to bare names after null, and the unaffected label when `showTypeface` is false. Whether a long sample wraps or is cut off probably depends on the row layout, so that needs checking on a device.

@@ -35,6 +35,10 @@
      * Each path is loaded once; later rows and clicks reuse the same Typeface.
      */
     private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Shown after each font name; empty means that the names stand alone.
+     */
+    private String sampleText = "";
 
     public FontAdapter(TextArtLibActivity activity, Context context, int layoutRes, ArrayList names,
                        boolean showTypeface, HashMap paths) {
@@ -44,6 +48,15 @@
         this.names = names;
         this.showTypeface = showTypeface;
         this.paths = paths;
+    }
+
+    /**
+     * Shows the text after each font name, on one line, so that fonts can be compared on the user's
+     * own words. Null or blank text brings back the bare names. Has no effect without showTypeface.
+     */
+    public void setSampleText(String text) {
+        sampleText = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        notifyDataSetChanged();
     }
 
     Typeface getTypeface(int position) {
@@ -81,7 +94,10 @@
             view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
         TextView name = (TextView) view.findViewById(R.id.textView_font_name);
-        name.setText((String) names.get(position));
+        String label = (String) names.get(position);
+        // Without the typeface the sample would look the same in every row, so it is left out.
+        if (showTypeface && !sampleText.isEmpty()) label += ": " + sampleText;
+        name.setText(label);
         if (showTypeface) name.setTypeface(getTypeface(position));
         // This is indexed by list position, so checkedFonts must be at least as long as names.
         boolean checked = activity.checkedFonts[position];
